When an event's time zone is missing from the app's time-zone table, its row pairs the event's local time with time-zone details for the device's zone. The details should describe the zone the date is actually shown in, in both the label view and the past/future/all view.

Both row builders format the event date with a SimpleDateFormat set to timeZone_event. That is the zone from TimeZone.getTimeZone(eventData.getTimeZone()), which falls back to GMT for an ID it does not know. They then append eventTimeZoneData.getEventDateTimeInfo(...). eventTimeZoneData starts as a TimeZoneData built from TimeZone.getDefault(). The scan over timeZoneDataArrayList replaces it only when an entry's ID equals timeZone_event's ID. So for any zone outside the resource arrays, the row text mixes two zones: the clock time is the event's, and the appended details come from whatever zone the device is in.

Take an event stored with "Asia/Kathmandu" that is not in timezone_values, viewed on a device set to "America/New_York". Today the time is printed in Kathmandu local time, but the details are built from a TimeZoneData with ID "America/New_York" and raw offset -18000000. With the change, the fallback uses the event zone: ID "Asia/Kathmandu" and raw offset 20700000, matching the formatted time. For an unrecognised stored ID, timeZone_event is GMT. The fallback then becomes "GMT" with offset 0, matching the GMT-formatted date, instead of the device zone.

The fix is to build the fallback from timeZone_event: its ID for both the ID and the label, and its raw offset. The lookup itself already compares against timeZone_event.getID(), so the fallback now covers the same zone the lookup was trying to find. I leave the scan alone, including the fact that it does not stop early. Adding a break would change which entry wins if the arrays ever held a duplicate ID. Entries that are found in the table still get their resource label exactly as before.

The same fallback line appears in updateLabelEventList and updateEventList. Both need the change, or the two views would disagree for the same event. The comment describing the fallback in the label method has to be rewritten, and the other method gets a matching short comment. A test should cover an event whose zone is outside the table and check that the appended details use that zone's ID and offset whatever the device default is. It should also confirm that an event with a listed zone still shows the table's label.

@@ -158,9 +158,10 @@
             // zones of the two calendars do not skew them.
             now_timeZoneCalendar = GregorianCalendar.getInstance();
             String dst = getResources().getString(R.string.daylight_time);
-            // Fallback used when the event's zone ID is not in timeZoneDataArrayList: the device's
-            // default zone, with its ID also serving as the label.
-            TimeZoneData eventTimeZoneData = new TimeZoneData(TimeZone.getDefault().getID(), TimeZone.getDefault().getID(), TimeZone.getDefault().getRawOffset());
+            // Fallback used when the event's zone ID is not in timeZoneDataArrayList: the event's
+            // own zone, with its ID also serving as the label, so the details describe the same
+            // zone the date below is formatted in.
+            TimeZoneData eventTimeZoneData = new TimeZoneData(timeZone_event.getID(), timeZone_event.getID(), timeZone_event.getRawOffset());
             // Scans the whole list without stopping; a matching ID replaces the fallback.
             for (TimeZoneData timeZoneData : timeZoneDataArrayList) {
                 if (timeZone_event.getID().equals(timeZoneData.getID())) {
@@ -234,7 +235,8 @@
             // with its own reading.
             now_timeZoneCalendar = GregorianCalendar.getInstance();
             String dst = getResources().getString(R.string.daylight_time);
-            TimeZoneData eventTimeZoneData = new TimeZoneData(TimeZone.getDefault().getID(), TimeZone.getDefault().getID(), TimeZone.getDefault().getRawOffset());
+            // Falls back to the event's own zone, matching the zone the date is formatted in.
+            TimeZoneData eventTimeZoneData = new TimeZoneData(timeZone_event.getID(), timeZone_event.getID(), timeZone_event.getRawOffset());
             for (TimeZoneData timeZoneData : timeZoneDataArrayList) {
                 if (timeZone_event.getID().equals(timeZoneData.getID())) {
                     eventTimeZoneData = timeZoneData;
